The delete tests for a client's transports only ever tap the first row, and on the server they only look at transport 1. A delete that always removed the first transport, or took others along with it, would still pass. Nothing checks that the list is intact after cancelling, or that a removed transport stays gone when the screen is opened again. Please cover deleting a row other than the first, and make the checks notice any transport lost by mistake. The helpers that the add and edit tests use must keep working as they do.

The delete case opens the screen, taps the delete of row 0, cancels, checks that transport 1 is still on the server, then taps row 0 again and confirms. After that it waits for the adapter to reach one row, checks the toast and checks that transport 1 is gone. Everything it asks the server is about a single id, and the only row it deletes is row 0.

That leaves two kinds of fault undetected. The first is a delete handler that ignores which row was tapped and always sends the first transport. The second is a delete that removes the right transport and also another one. Both matter on a screen whose whole point here is that the user picks one row and confirms losing it.

Take the second fault with values. Say the server holds ids 1, 2 and 3, and confirming on row 0 removes both 1 and 2 while the adapter drops only one row. Under the present lines the wait ends at one row, the toast matches, and `transportOnServer(this, 1)` is false, so the test passes. If I take the ids before the delete, strike out 1 and compare, I expect 2 and 3 but find only 3, and the test fails as it should.

For the first fault, imagine the handler always deletes the transport of row 0. Tapping row 0 cannot tell that apart from correct code. Tapping row 1 can: the present case already establishes that row 0 is transport 1, so after deleting row 1 transport 1 must still be there. With the faulty handler it is gone and the new case fails. I also check that the server holds exactly one transport fewer, so an extra loss is caught there too.

I avoid writing the id of row 1 into the new case. The edit tests assert that transport 2 is gone after their own delete, so row 1 is probably that one, but nothing in this case needs the number. Saying that transport 1 survives and the total falls by one expresses the intent without depending on more of the starting data.

To compare whole sets I need the ids, not just a yes or no. `transportOnServer` already walks the "transportes" collection, so I put the walk into `transportIds` and let `transportOnServer` ask whether the list contains the id. Its signature stays, because the edit tests call it with an id and expect a boolean. One small difference is that the loop no longer stops at the first match, so every element must have a numeric "id" even when the match comes early. A call that finds nothing already has that requirement today. The ids cover every client, which is deliberate: a transport of another client disappearing is just as wrong.

Cancelling deserves a sharper check as well. At present it is only shown that transport 1 is on the server; the list itself is not looked at. I keep that assertion and add that the adapter still has two rows and that the ids equal those taken at the start. This check runs straight after the click, so a request sent by mistake and handled later could slip past that one moment. The comparison at the end of the test helps only partly, since a stray delete of transport 1 looks the same as the confirmed one. I accept that limit and add no fixed pause.

Opening the screen a second time is the natural proof that the removal is not just local to one adapter. `openTransports` cannot serve directly without logging in again, and a second login is noise that may well disturb the session. I therefore split off the part after `loginAdmin` as `openFromDetail`, and `openTransports` logs in and delegates to it, so the add and edit tests get the same screen through the same steps. The new case opens a fresh detail and waits until the new list has one row. I wait because the rows probably arrive asynchronously, as the removal does.

Tapping delete and answering the dialog now happens three times, so I give it a helper, `answerDelete`, taking the row and the dialog button. It does the same tap, fetches the latest alert dialog and clicks, just as the present lines do. Passing the `DialogInterface` constant keeps it plain at each call whether the user cancels or confirms. One Java detail needs care: on a list of `Long`, `remove` with an int takes an index, so I pass `Long.valueOf(1)` and assert that it was really found.

I leave out deleting both rows down to an empty list. What the screen shows with no transports is a separate question that still has to be checked, and guessing at it would make this case brittle. The class comment gains a sentence on comparing all ids, since that is now how the delete checks read the server.

@@ -4,7 +4,8 @@
  * transports button and follows the started activity. The add and edit test classes reuse
  * openTransports, list and transportOnServer. Assertions read both the screen's views and the stub
  * server's in-memory "transportes" collection, so a test checks that a delete reached the backend
- * and not only the adapter.
+ * and not only the adapter. The delete tests look at all transport ids on the server, so removing
+ * the wrong transport, or more than one, fails too.
  */
 package com.norlezo.deposito.activities;
 
@@ -28,11 +29,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADClienteTransporteActivityTest extends AppTest {
 
     /** Opens the client's transports as the detail's transports button does on a phone. */
     static ADClienteTransporteActivity openTransports(AppTest test) {
         test.loginAdmin();
+        return openFromDetail();
+    }
+
+    /** Opens the client's transports from a fresh detail, for a test that is already logged in. */
+    static ADClienteTransporteActivity openFromDetail() {
         ADClienteDetalleActivity detail = ADClienteDetalleActivityTest.openDetail(ADClienteDetalleActivityTest.CUIT);
         detail.findViewById(R.id.linear_button_Transports).performClick();
         // follow waits until the detail has started the transports activity, then starts it with
@@ -40,15 +49,27 @@
         return follow(detail, ADClienteTransporteActivity.class);
     }
 
+    /** The ids of all transports on the stub server, whichever client they belong to. */
+    static List<Long> transportIds(AppTest test) {
+        // Every element needs a numeric "id" or getAsLong fails.
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject t : test.server.backend().collection("transportes")) ids.add(t.get("id").getAsLong());
+        return ids;
+    }
+
     static boolean transportOnServer(AppTest test, long id) {
-        // Scans the stub backend's collection; every element needs a numeric "id" or getAsLong
-        // fails, and the first match returns true.
-        for (JsonObject t : test.server.backend().collection("transportes")) if (t.get("id").getAsLong() == id) return true;
-        return false;
+        return transportIds(test).contains(id);
     }
 
     static RecyclerView list(ADClienteTransporteActivity screen) {
         return screen.findViewById(R.id.recyclerTransport);
+    }
+
+    /** Taps a row's delete and answers the confirmation with the given DialogInterface button. */
+    static void answerDelete(ADClienteTransporteActivity screen, int row, int button) {
+        tapRow(list(screen), row, R.id.imgDelete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
     }
 
     /** The client's transports are listed under its name; a phone number offers SMS, call or WhatsApp. */
@@ -76,19 +97,39 @@
     @Test
     public void deletesTransportAfterConfirm() {
         ADClienteTransporteActivity screen = openTransports(this);
-        tapRow(list(screen), 0, R.id.imgDelete);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<Long> ids = transportIds(this);
         // The first confirmation is cancelled with the negative button, so transport 1 must still
-        // be on the server.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // be on the server, and neither the list nor the server may have lost any other.
+        answerDelete(screen, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(transportOnServer(this, 1));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(ids, transportIds(this));
 
-        tapRow(list(screen), 0, R.id.imgDelete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(screen, 0, DialogInterface.BUTTON_POSITIVE);
         // The removal is asynchronous, so the test waits until the adapter drops from two rows to
         // one before checking the toast and the backend.
         waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals("Transporte eliminado", ShadowToast.getTextOfLatestToast());
         assertTrue(!transportOnServer(this, 1));
+        // Transport 1 is the only one gone.
+        assertTrue(ids.remove(Long.valueOf(1)));
+        assertEquals(ids, transportIds(this));
+    }
+
+    /** Deleting the second row removes that transport and not the first, and it stays removed. */
+    @Test
+    public void deletesTheTappedRow() {
+        ADClienteTransporteActivity screen = openTransports(this);
+        int before = transportIds(this).size();
+        answerDelete(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("Transporte eliminado", ShadowToast.getTextOfLatestToast());
+        // Transport 1 is row 0, so it must survive, and exactly one other is gone.
+        assertTrue(transportOnServer(this, 1));
+        assertEquals(before - 1, transportIds(this).size());
+
+        // A newly opened screen must not bring the removed transport back.
+        ADClienteTransporteActivity reopened = openFromDetail();
+        waitFor(() -> list(reopened).getAdapter().getItemCount() == 1);
     }
 }
